The meeting view's permission and state handling is hard to follow. The two permission-result overrides each build a callback inline, inside the call that hands it over. They map the microphone and camera results differently, and that difference is buried in the nesting. updateUiState mixes the state switch with the in-meeting permission lookup. It also handles IDLE with a separate check after the switch, even though the switch already dispatches on the same value. I want this reorganised so that each piece is easy to find and compare. Behaviour, call order and arguments must stay exactly as they are today.

Today the class does three related jobs in long inline blocks. onRequestPermissionsResult passes an anonymous PermissionManager.PermissionCallback to handleRequestResult. Its microphone branch calls enableCamera(null, null) and its camera branch calls toggleCameraInMeeting(null, null). handleActivityResult builds a second anonymous callback for onSettingsResult. Its microphone branch calls unmuteAudio(activity, null, true, requestCode) and its camera branch calls enableCameraFromActivity(activity). Each callback is written as an argument to the call, nested two levels deep inside the override.

The two mappings are deliberately different. The comments say so: one is the runtime dialog path and the other is the settings-screen path. Because each sits inside a different method's argument list, though, a reader has to scroll between two overrides to compare them. That comparison is exactly what someone touching permission behaviour needs to make. I want the two callbacks side by side as named members, each with its own explanation. The overrides then shrink to a single line that says which callback handles which path.

updateUiState has a similar problem. The IN_MEETING case installs MeetingState2 and then, inline, does three more things. It reads the active meeting id and walks the chain ServiceManager.getCallService().getCall(meetingId).getMeeting().selfGetInfo() twice, once for getAudioSendOn and once for getVideoSendOn. Then it calls requestPermissions with the flags in video-then-audio order. All of that is a permission concern, not a state-mapping concern, and it makes the switch hard to scan. I plan to move it into its own private method, called from the IN_MEETING case. The switch then reads as a plain map from meeting state to UI action.

The IDLE handling is the other awkward spot. IDLE currently falls into the default branch, which does nothing. After the switch, a separate MeetingState.IDLE.equals(meetingState) check logs "finish when state is IDLE" and calls activity.finish(). The switch already dispatches on meetingState, and the switch over the enum already names PRE_MEETING, TRY_JOIN_MEETING and IN_MEETING as bare constants, so IDLE is a constant of the same enum. A case IDLE branch is both legal and more direct than a second comparison after the fact.

I considered leaving the callbacks inline and only extracting the permission lookup. But the task is about finding and comparing the permission wiring, and half of that wiring would stay buried. I also considered holding the self info in a local so the chain runs once. Its type is not something this class names or imports, though, and guessing it would risk a compile failure. So the new method keeps the two reads as they are. It does not try to merge them.

For the callbacks I use private final fields, initialised at declaration like uiStateListener already is. They reference activity, which in the original anonymous classes was read from the enclosing instance whenever a callback ran, not captured once. An anonymous class in a field initialiser reads the outer field the same way, when the callback fires. So a callback that runs after init sees the same activity value as before. The requestCode in the settings microphone branch is the callback's own parameter in both the old and the new form, so unmuteAudio still receives the code passed by onSettingsResult.

Field initialisation order is not a concern. The fields are only read when a permission result arrives, and that happens after construction and init. Making them fields instead of per-call instances means one callback object is reused across results. That is probably harmless, since neither callback holds any state of its own. Each one only forwards to CallUiManager.getInstance().

The comments move with the code. The comment in onRequestPermissionsResult currently explains the microphone-to-enableCamera and camera-to-toggleCameraInMeeting mapping. That explanation belongs on the runtime callback's declaration now, and the override keeps a short note pointing at runtimePermissionCallback. The same applies to the settings-screen comment in handleActivityResult. The comment about IDLE reaching the default branch becomes false once IDLE has its own case, so I rewrite it to say that IDLE installs no state object and finishes the activity instead. The Chinese comment marking the post-join permission check stays where it is, right before the call to the new method.

Caller impact should be nil. The calling activity constructs the view with (this, null), calls init, forwards handleActivityResult, onRequestPermissionsResult and onDestroy, and holds the view in a public field. None of those signatures change. The public fields, the getters and the public uiStateListener field keep their names and types. The new members are private, so nothing outside can start depending on them.

Consider meetingState IDLE. Under the present lines, the switch takes default and breaks. Then the equals check is true, so "finish when state is IDLE" is logged at error level and activity.finish() is called. Under the new lines, the switch takes case IDLE, logs the same text at the same level, calls activity.finish(), and breaks. The method then returns, with no state installed in either version.

Now consider IN_MEETING with the self info reporting audioSendOn true and videoSendOn false. Today stateManager.setState receives a fresh MeetingState2 attached to this, then requestPermissions(activity, false, true) is called. With the new lines, the same setState happens first. Then requestMeetingPermissions reads the active meeting id, reads the two flags in the same order, and calls requestPermissions(activity, false, true). The order of side effects is unchanged: state first, then the permission request.

There are a few edge cases to check. A null meetingState throws from the switch, after the log line and before anything else, in both versions, so that failure mode is unchanged. Any other enum value still hits default and does nothing. The old post-switch check could only ever be true for IDLE, so folding it into the switch cannot change any other path. PRE_MEETING and TRY_JOIN_MEETING still share the ConnectingState branch untouched.

A test should pin down four things. IDLE calls finish exactly once and installs no state. IN_MEETING installs MeetingState2 and then requests permissions with the video flag first. A runtime microphone result calls enableCamera(null, null), while a settings microphone result with a given request code calls unmuteAudio with the activity, null, true and that same code. Camera results should be checked on both paths too, since the two paths deliberately differ.

Nothing else in the class needs to change. Init still registers uiStateListener and calls updateUiState immediately, and its comment about an early IDLE finishing the activity remains accurate. onDestroy still removes the listener. The getters keep returning the cached views.

@@ -122,40 +122,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionManager reports the outcome of the runtime dialog through this callback. The
-        // microphone result calls enableCamera and the camera result calls toggleCameraInMeeting,
-        // both with null arguments.
+        // PermissionManager reports the outcome of the runtime dialog through
+        // runtimePermissionCallback.
         PermissionManager.getInstance().handleRequestResult(
-                requestCode, activity, permissions, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onMicrophoneResult(int requestCode) {
-                        CallUiManager.getInstance().enableCamera(null, null);
-                    }
-
-                    @Override
-                    public void onCameraResult() {
-                        CallUiManager.getInstance().toggleCameraInMeeting(null, null);
-                    }
-                });
+                requestCode, activity, permissions, runtimePermissionCallback);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // The settings-screen path uses a different mapping: the microphone result unmutes audio
-        // for the given request code, and the camera result enables the camera from the activity.
-        PermissionManager.getInstance().onSettingsResult(requestCode,
-                new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onMicrophoneResult(int requestCode) {
-                        CallUiManager.getInstance().unmuteAudio(activity, null, true, requestCode);
-                    }
-
-                    @Override
-                    public void onCameraResult() {
-                        CallUiManager.getInstance().enableCameraFromActivity(activity);
-                    }
-                });
+        // The settings-screen path reports through settingsPermissionCallback, which uses a
+        // different mapping from the runtime dialog path.
+        PermissionManager.getInstance().onSettingsResult(requestCode, settingsPermissionCallback);
     }
 
     @Override
@@ -175,6 +153,41 @@
             MeetingViewGroup.this.updateUiState();
         }
     };
+
+    /**
+     * Receives the outcome of the runtime permission dialog. The microphone result calls
+     * enableCamera and the camera result calls toggleCameraInMeeting, both with null arguments.
+     */
+    private final PermissionManager.PermissionCallback runtimePermissionCallback =
+            new PermissionManager.PermissionCallback() {
+                @Override
+                public void onMicrophoneResult(int requestCode) {
+                    CallUiManager.getInstance().enableCamera(null, null);
+                }
+
+                @Override
+                public void onCameraResult() {
+                    CallUiManager.getInstance().toggleCameraInMeeting(null, null);
+                }
+            };
+
+    /**
+     * Receives the outcome of the settings screen. This path uses a different mapping: the
+     * microphone result unmutes audio for the given request code, and the camera result enables
+     * the camera from the activity.
+     */
+    private final PermissionManager.PermissionCallback settingsPermissionCallback =
+            new PermissionManager.PermissionCallback() {
+                @Override
+                public void onMicrophoneResult(int requestCode) {
+                    CallUiManager.getInstance().unmuteAudio(activity, null, true, requestCode);
+                }
+
+                @Override
+                public void onCameraResult() {
+                    CallUiManager.getInstance().enableCameraFromActivity(activity);
+                }
+            };
 
     /**
      * Each call installs a new state object. A later call with IN_MEETING therefore installs
@@ -194,26 +207,32 @@
                 stateManager.setState(new MeetingState2().attachContext(this), savedState);
 
                 //入会后检测权限
-                int meetingId = CallUiManager.getInstance().getActiveMeetingId();
-                // The active meeting id selects the call whose self info provides the audio and
-                // video send flags, and these decide which permissions are requested.
-                boolean audioSendOn = ServiceManager.getCallService().getCall(meetingId).getMeeting().selfGetInfo()
-                        .getAudioSendOn();
-                boolean videoSendOn = ServiceManager.getCallService().getCall(meetingId).getMeeting().selfGetInfo()
-                        .getVideoSendOn();
-
-                // The argument order is video flag, then audio flag.
-                PermissionManager.getInstance().requestPermissions(activity, videoSendOn, audioSendOn);
+                requestMeetingPermissions();
+                break;
+            case IDLE:
+                // IDLE installs no state object; the activity is finished instead.
+                Logger.error("MeetingUI", "finish when state is IDLE");
+                activity.finish();
                 break;
             default:
                 break;
         }
-        // IDLE reaches the switch's default branch and so installs no state object, then the
-        // activity is finished here.
-        if (MeetingState.IDLE.equals(meetingState)) {
-            Logger.error("MeetingUI", "finish when state is IDLE");
-            activity.finish();
-        }
+    }
+
+    /**
+     * Requests the permissions needed by the user's own send flags after joining. The active
+     * meeting id selects the call whose self info provides the audio and video send flags, and
+     * these decide which permissions are requested.
+     */
+    private void requestMeetingPermissions() {
+        int meetingId = CallUiManager.getInstance().getActiveMeetingId();
+        boolean audioSendOn = ServiceManager.getCallService().getCall(meetingId).getMeeting().selfGetInfo()
+                .getAudioSendOn();
+        boolean videoSendOn = ServiceManager.getCallService().getCall(meetingId).getMeeting().selfGetInfo()
+                .getVideoSendOn();
+
+        // The argument order is video flag, then audio flag.
+        PermissionManager.getInstance().requestPermissions(activity, videoSendOn, audioSendOn);
     }
 
 }
